The success callback of the "my aha" list request does everything in one nested block: it parses the body, checks the result code, decides between empty view and list, and picks the empty layout from a bare `isAsk == 1`. That makes the one piece of screen-specific logic hard to find and easy to get wrong. The callback should read flat, and the meaning of isAsk should be stated once, with no change in behaviour.

Today `onMySuccess` does four jobs inside an anonymous `MyCallBack`. It builds the Gson type, parses the body into `BaseBean<List<MyCommentBean>>`, and checks `getCode() == 10001`. Inside that check, a second if/else looks at `getData().size()` and either sets the empty view or hands the list to `setNewInstance`. The empty-layout choice is a ternary on `isAsk == 1`, four levels deep in the callback. The `else` that calls `onError(response)` sits at the bottom, far from the check it belongs to. The literal 1 and the comment beside it are the only places the file says what an isAsk value means. The activity creates the fragment with `newInstance(type == 0 ? 2 : 1)`, so both 1 and 2 really arrive here.

I want the callback to handle only the response: parse, reject a code other than 10001 with an early return to `onError`, then pass the data on. Showing the list moves into a private `showComments(List<MyCommentBean>)`. Picking the layout moves into `getEmptyLayoutRes()`, which compares against a named private constant, `IS_ASK_GOOD_POINT = 1`. I keep the constant private. The activity still passes plain ints, and a public constant would widen the fragment's surface for no gain in this change. I also leave the `TypeToken` inside the callback rather than hoisting it into a static field, because that would change when the type is built, and this is only meant to restructure the code. The existing comment about the empty list leaving adapter data untouched, and about 1 versus any other value, moves with the code it describes onto the new helpers, so it stays true.

Behaviour must stay exactly the same. The code check is still `10001`, and only the negation changes shape. The empty test is still `size() == 0`. Only the value 1 picks `layout_empty_my_good_point`, and anything else, including 2, 0 or an unexpected value, picks `layout_empty_my_aha`. A null `getData()` still throws from `size()` as it does now. I keep that on purpose rather than quietly adding a guard. An empty list still only sets the empty view and does not clear earlier adapter data. The `getNetData` doc comment about parsing in `onMySuccess` and handing bad codes to `onError` stays accurate.

Take a response with code 10001 and an empty data array, with isAsk 1. Today the nested branch calls `setEmptyView(R.layout.layout_empty_my_good_point)`. After the change, `showComments` gets the empty list and calls `setEmptyView(getEmptyLayoutRes())`, which returns the same good-point layout. With isAsk 2, both versions give `layout_empty_my_aha`. A response with code 10002 reaches `onError(response)` in both versions. Now it gets there through the early return, and the list is never touched.

A test would feed the callback three bodies: a code other than 10001, an empty list, and a non-empty list, each with isAsk 1 and 2. It would then check that the adapter receives the same empty layout or list as before, and that `onError` fires only for the bad code.

@@ -41,6 +41,10 @@
      * Sent as the isAsk request parameter and also used to pick the empty layout.
      */
     private int isAsk;
+    /**
+     * The isAsk value that picks the good-point empty layout; every other value picks the aha layout.
+     */
+    private static final int IS_ASK_GOOD_POINT = 1;
     private MyCommentAdapter myCommentAdapter;
 
     /**
@@ -83,20 +87,32 @@
                         Type dataType = new TypeToken<BaseBean<List<MyCommentBean>>>() {
                         }.getType();
                         BaseBean<List<MyCommentBean>> baseBean = new Gson().fromJson(response.body(), dataType);
-                        if (baseBean.getCode() == 10001) {
-                            // An empty list only sets the empty view and leaves the adapter data
-                            // as it was. An isAsk of 1 picks the good-point layout, and any other
-                            // value picks the aha layout.
-                            if (baseBean.getData().size() == 0) {
-                                myCommentAdapter.setEmptyView(isAsk == 1 ? R.layout.layout_empty_my_good_point : R.layout.layout_empty_my_aha);
-                            } else {
-                                myCommentAdapter.setNewInstance(baseBean.getData());
-                            }
-                        } else {
+                        if (baseBean.getCode() != 10001) {
                             onError(response);
+                            return;
                         }
+                        showComments(baseBean.getData());
                     }
                 });
+    }
+
+    /**
+     * An empty list only sets the empty view and leaves the adapter data as it was.
+     */
+    private void showComments(List<MyCommentBean> comments) {
+        if (comments.size() == 0) {
+            myCommentAdapter.setEmptyView(getEmptyLayoutRes());
+        } else {
+            myCommentAdapter.setNewInstance(comments);
+        }
+    }
+
+    /**
+     * An isAsk of IS_ASK_GOOD_POINT picks the good-point layout, and any other value picks the
+     * aha layout.
+     */
+    private int getEmptyLayoutRes() {
+        return isAsk == IS_ASK_GOOD_POINT ? R.layout.layout_empty_my_good_point : R.layout.layout_empty_my_aha;
     }
 
     @Override
